The two-tab header reports every selection through its callback in the same way. A tap on the tab that is already current looks exactly like a tap that switches tabs, or like a selection made from code. A screen therefore cannot react to a repeated tap, for example by scrolling its list back to the top or refreshing it.

Let the owner of the header learn when the user taps the tab that is already selected. Selections made from code must not count as such a tap. Existing notifications must still arrive as they do today, and current Kotlin implementers must not have to change.

Both click listeners call initBarStyle directly, with 1 for button1 and 2 for button2, and initBarStyle ends by calling onClickCallback(index). The comment above that call says it runs on every selection, including repeated taps on the current tab and direct calls from code. Three different events thus reach the owner as the same call with the same argument. The class keeps no record of which tab was chosen last, so nothing here can tell them apart.

The owner could keep its own copy of the last index, but that would not be reliable. MyCenterHomeActivity calls initBarStyle(position + 1), probably when its pager changes page, and that call also ends in onClickCallback. An owner that compares the incoming index with its own copy would mistake such a call for a second tap whenever the index matches. Only the click listeners know that the user really tapped, so the distinction has to be made here.

I therefore keep a private selectedIndex, starting at 0, and route both listeners through a private onTabClick(index). It compares index with selectedIndex, calls initBarStyle(index) as the listeners do now, and then calls a new onReselectCallback(index) if the two were equal. The order of these steps matters. initBarStyle overwrites selectedIndex, so a comparison made afterwards would always be true, and every tap would look like a repeated one.

Take a header where tab 1 is current and the user taps button1. Under the present lines the owner gets onClickCallback(1) and nothing more. Under the new lines it gets onClickCallback(1) followed by onReselectCallback(1). If the user taps button2 instead, selectedIndex is 1 and index is 2, so the owner gets only onClickCallback(2), exactly as now. A direct initBarStyle(1) while tab 1 is current also gives only onClickCallback(1), because it does not pass through onTabClick.

Inside initBarStyle I store the index before the callback runs, not after it. An owner may well move a pager from onClickCallback, and the pager may call initBarStyle again before the first call has returned. If the outer call stored its index last, it could replace the newer choice made by the nested call with a stale one. With the assignment placed first, the innermost call wins. The nested case also does not produce a false repeat: on a tap from tab 1 to tab 2, the comparison has already given false before any of this starts.

I considered giving onClickCallback a second parameter, or skipping it on repeated taps. The first breaks every implementer. The second takes away a notification that an owner may rely on today. A separate method with an empty body avoids both problems: a Kotlin class that implements MyCenterHomeHeadTabBarViewCallback, as MyCenterHomeActivity appears to do, compiles unchanged and ignores the new event. A Java implementer may have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Two edge cases need no extra code. An index other than 1 or 2 is stored as it is, and since the listeners only pass 1 or 2, the next tap on either tab cannot match it. The initial 0 works the same way, so the first tap on a fresh header is never a repeat. If code calls initBarStyle(1) before the listeners are attached, the first tap on button1 counts as a repeat. I accept that, because the callback, if one was set, was already told about tab 1.

A test should use a recording callback and pin down the sequence of calls. A first tap on button1 gives one onClickCallback(1), and a second tap gives onClickCallback(1) and then onReselectCallback(1). Calling initBarStyle(2) twice from code must give no reselect call, while a following tap on button2 must give one. A last case should let onClickCallback call initBarStyle once more with the same index during a switch, and check that no reselect is reported.

@@ -30,6 +30,10 @@
     var bg1 : View ?=null
     var bg2 : View ?=null
 
+    //当前选中的标签序号，0表示还没有选中过
+    // Holds the index last passed to initBarStyle, whether it came from a tap or from code.
+    private var selectedIndex : Int = 0
+
     var myCenterHomeHeadTabBarViewCallback : MyCenterHomeHeadTabBarViewCallback ?=null
 
     constructor(context : Context) {
@@ -60,8 +64,23 @@
     }
 
     fun initClick() {
-        button1?.setOnClickListener {initBarStyle(1) }
-        button2?.setOnClickListener { initBarStyle(2) }
+        button1?.setOnClickListener { onTabClick(1) }
+        button2?.setOnClickListener { onTabClick(2) }
+    }
+
+    /**
+     * Handles a tap by the user. Selects the tab like any other selection, then also reports a
+     * reselect if the tapped tab was already the current one.
+     */
+    private fun onTabClick(index : Int) {
+        // Must be read before initBarStyle, which overwrites selectedIndex.
+        val reselected = index == selectedIndex
+
+        initBarStyle(index)
+
+        if (reselected) {
+            myCenterHomeHeadTabBarViewCallback?.onReselectCallback(index)
+        }
     }
 
     /**
@@ -87,6 +106,10 @@
             }
         }
 
+        // Stored before the callback runs, because the callback may call initBarStyle again and
+        // the newer index must win.
+        selectedIndex = index
+
         // Called on every selection, including repeated taps on the current tab and direct calls
         // from code.
         myCenterHomeHeadTabBarViewCallback?.onClickCallback(index)
@@ -101,6 +124,14 @@
     //回调接口
     public interface MyCenterHomeHeadTabBarViewCallback {
         public fun onClickCallback(index : Int)
+
+        /**
+         * Called after onClickCallback when the user taps the tab that is already selected.
+         * Direct calls to initBarStyle never trigger it. Does nothing by default.
+         */
+        public fun onReselectCallback(index : Int) {
+
+        }
     }
 
 }
